The start command only ever shows the screen the app opens on. It starts the activity, waits, prints the texts and saves the picture, so any screen behind a button or tab can't be checked without a phone. Let whoever runs it set the environment variable SYNCZEN_TAP to one label, or several separated by semicolons, to be tapped in order before the texts are printed and the picture is taken. Labels may be visible texts or icon descriptions. A label that names nothing tappable, or only something disabled, should fail the run and say which one. Without the variable, nothing changes.

Today the run is a straight line: `setup()` brings the activity to visible, a loop of 20 rounds sleeps 50 ms and advances the main looper by the same amount, and then the decor view is taken and its texts are printed. Nothing between the wait and the printing can act on the app. Whatever the activity shows about a second after starting is the only thing this program can ever report, although the header presents it as a way of starting the app as a phone would.

What is missing is a way to name something on the screen and press it. The semantics tree that `printTexts` walks is the natural place to look, because it already holds the words a person reads, and a clickable node in it also carries an `OnClick` action. Invoking that action avoids working out coordinates and sending touch events through the decor view, which would depend on layout and scroll position and would give no clear answer when the touch lands on nothing.

The labels have to reach the test from outside. A system property would do only if the build hands it on to the JVM that runs the test, and I would have to check how the start command is set up to be sure of that. An environment variable is normally inherited by child processes, so `SYNCZEN_TAP` is the safer channel. Screens are often more than one step deep, so it takes several labels separated by semicolons. I trim each one and drop the empty ones, which makes a trailing semicolon harmless. The cost is that a label that itself contains a semicolon can't be given.

The text and the action usually sit on different nodes. The program prints from the unmerged tree, where a button is typically a clickable node with its text as a child, so a match on the text alone finds something that can't be pressed. From the matching node I therefore climb through `parent` to the nearest node that has `OnClick`. I match whole strings rather than fragments, since the printed lines are exactly what someone will copy into the variable. Content descriptions count too, because an icon button has no `Text` at all. They aren't printed today and I leave the output alone, so for those the user has to know the description.

Two cases need care in the search. A heading can carry the same words as a tab, and the heading may come first in the tree; if no clickable ancestor is found, the search has to go on to the children and later siblings instead of giving up. The other is a disabled control. Compose can keep the `OnClick` action on a disabled clickable and merely mark it `Disabled`, so invoking it blindly could do what no finger can. I check that mark on the nearest clickable node and don't climb past it, otherwise a disabled button inside a clickable card would press the card.

Take `SYNCZEN_TAP` set to "Réglages; Avancé". Under the present lines it is ignored and the texts of the opening screen are printed. Under the new ones it gives two labels, "Réglages" and "Avancé": the first is looked up and pressed, the screen settles, the second is looked up in the tree as it then stands, and only after another wait are the texts printed. With the variable unset, `orEmpty()` gives an empty string, the split leaves one empty piece, the filter removes it, no tap takes place, and the output is the same as now.

After a tap the app may load data or animate, which is the same situation as after the start. I move the loop unchanged into `settle()` and call it in both places, so each tap adds about one second. The Compose root is looked up afresh for every tap, and so is its semantics tree, so no node from an earlier screen is reused.

A label that can't be pressed must stop the run. Carrying on would print the texts of the wrong screen under the usual heading, and that is easily taken for the right one. `error` with the label in the message covers an unknown label, a disabled control and a decor view without any Compose root. A successful tap prints a line of its own, so the output shows the path taken. One limit remains: only the activity's decor view is searched, so a dialog in its own window probably stays out of reach.

A check should pin down that an unset variable and one holding only ";" both tap nothing, that a button is found through its child text, that a plain heading with the same words is passed over, and that a disabled button ends in the error. The header comment describes what the program does, so it has to explain the variable. The README probably deserves a mention as well, but that is separate.

@@ -2,6 +2,9 @@
  * Starts the app as a phone would, with Robolectric as its host: WorkManager's initialisation
  * provider, the keystore stand-in, then MainActivity. Prints the texts the screen shows and
  * saves a picture of it to target/screen.png. Run by the README's start command.
+ *
+ * To see another screen, set the environment variable SYNCZEN_TAP to the labels to tap first, in
+ * order and separated by semicolons. A label is a whole text or an icon's content description.
  */
 package fr.brariro.synczen.host
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -44,14 +48,14 @@
         // setup() moves the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets the database flows deliver and Compose draw its frames.
-        repeat(20) {
-            Thread.sleep(50)
-            // The real sleep gives background threads time to work; idleFor advances the main
-            // looper clock by 50 ms and runs what falls due, about one second of each over the 20
-            // rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        settle()
+        val root = activity.window.decorView
+        val labels = System.getenv("SYNCZEN_TAP").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // A tap can start new loads and animations, so the screen settles again after each.
+        labels.forEach { label ->
+            tap(root, label)
+            settle()
         }
-        val root = activity.window.decorView
         println("== ${activity.title}: texts on the screen ==")
         // Uses the unmerged tree so that every node's own texts are printed; with no Compose root,
         // nothing is printed.
@@ -67,6 +71,16 @@
         println("== screen saved to ${file.absolutePath} ==")
     }
 
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            // The real sleep gives background threads time to work; idleFor advances the main
+            // looper clock by 50 ms and runs what falls due, about one second of each over the 20
+            // rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     /**
      * Depth-first over the children in order, returning the first Compose root found.
      */
@@ -74,6 +88,36 @@
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findComposeRoot(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Runs the click action behind the label, or fails so that no other screen passes for the
+     * wanted one.
+     */
+    private fun tap(root: View, label: String) {
+        val target = findComposeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let { findTappable(it, label) }
+        val click = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("Nothing on the screen can be tapped by the label \"$label\"")
+        click()
+        println("== tapped $label ==")
+    }
+
+    /**
+     * Depth-first, returning the first enabled clickable node that carries the label itself or
+     * around a node that does. Labels that lead to no such node are passed over.
+     */
+    private fun findTappable(node: SemanticsNode, label: String): SemanticsNode? {
+        val labelled = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+        // In the unmerged tree a button's text is a child of the node that has the click action.
+        val clickable = if (labelled) {
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        } else {
+            null
+        }
+        // A disabled node can still have its action, which a finger could not run.
+        return clickable?.takeIf { SemanticsProperties.Disabled !in it.config }
+            ?: node.children.firstNotNullOfOrNull { findTappable(it, label) }
     }
 
     private fun printTexts(node: SemanticsNode) {
